The service type screen often sends no service at all. Until the carousel's center changes, the next button passes id 0 and an empty name. It also shows up when the server returns an empty list.

If the screen is recreated, for example on rotation, the user's choice is lost and the carousel starts again at the first card. The screen is then out of step with what the next button would send.

Wanted:
- The next button always sends the service shown in the center.
- It stays hidden when there is nothing to choose.
- A chosen service is centered again when the screen comes back.

Today `selectedId` starts at 0 and `selectedName` at "". Only two callbacks wired in `setupCarousel` change them: `onCenterItemChanged` and `onCenterItemClicked`.

The comment on the next button case in `onClick` says it plainly. If the center has never changed, id 0 and an empty name are sent to `EnterAccountDetailFragment`.

Whether the carousel reports the first card as a center change on its first layout depends on the library. It is probably not something this screen should rely on. Even if it does, the screen still has a window between showing the cards and that first callback where the button is live and the fields are empty.

`showAccountTypes` makes a second gap worse. It sets the next button to `VISIBLE` outside the `accountTypes.size() > 0` check, and its comment says so. An empty array from the server therefore gives the user a button with nothing behind it, and pressing it opens the details screen for service 0.

The third gap is recreation. The selection lives only in fields, and nothing is written to the saved state. When the activity is recreated, a new fragment instance runs `onActivityCreated` and `initViews`, which reloads the list. `showAccountTypes` then builds a fresh carousel that starts at position 0. The user's chosen card is gone, and the fields are back to 0 and "".

A fragment returning from the back stack is probably a slightly different case. Its fields survive, but its view may be rebuilt. The carousel then sits on the first card while `selectedId` still holds the earlier choice, so the screen and the button disagree.

All three gaps share one cause: the selection is never set when the list is shown, only when the carousel later reports a change. So the natural place to fix this is `showAccountTypes`, right after `setupCarousel`.

Once the carousel exists:
- I decide which position to center.
- I take that item's id and name as the selection.
- I tell the adapter which card is selected with `setSelectedPosition`, as the center listener already does.
- I move the list there with `scrollToPosition`.

The next button then becomes visible inside the non-empty branch only. The comment above it changes to say so, and so does the comment in `onClick`.

To choose the position, I need to know whether the current `selectedId` is a real choice or just the initial 0. Checking `selectedId != 0` would be wrong, because nothing stops a service from having id 0. Checking for an empty `selectedName` would rest on the content of a server string. So I add a `hasSelection` boolean. It becomes true whenever the selection comes from a loaded item or from restored state.

When `hasSelection` is set, a small `findPositionById` scans `accountTypes` for the id and returns its index, or -1. When the flag is not set, or the id is no longer in the list, position 0 is used. That covers the case where the server stops offering the service the user had picked.

For recreation, I override `onSaveInstanceState` to store `selectedId` under a private key, but only when `hasSelection` is true. `onActivityCreated` already reads its arguments from a bundle. It now also reads the saved id from `savedInstanceState` when present and sets `hasSelection`, before `initViews` triggers the load. The name is not saved, because `selectPosition` takes the name from the freshly loaded item. That also means a renamed service or a language change shows the current name.

A back-stack return needs no restore code. The fields are probably still there, so `hasSelection` and `selectedId` already point at the right service when the list comes back.

I also route both carousel callbacks through the new `selectPosition` helper instead of repeating the two `accountTypes.get(position)` assignments. The helper sets `hasSelection` as well, so a selection made by touch or by the arrows is saved like the initial one.

Their behaviour otherwise stays as it is:
- `onCenterItemChanged` still ignores `NO_POSITION` and still updates the adapter.
- `onCenterItemClicked` still builds the same bundle with keys "id" and "name".
- It still opens `EnterAccountDetailFragment` with the same `addFragment` arguments.

I considered doing the initial selection inside `onCenterItemChanged` by forcing a first callback. That would depend on the library's timing, which this code does not control. Setting the fields directly in `showAccountTypes` is deterministic. If the layout manager later reports the same center, the listener writes the same values again, which is harmless.

Hiding the button entirely for an empty list is one option; disabling it is another. Hiding matches how the button already appears only after the response arrives. It is probably hidden in the layout until then.

Here is an example with three types, ids 5, 7 and 9, where the user scrolls to the third card and rotates the device.
- Today: the new instance starts with `selectedId` 0 and `selectedName` "", the carousel opens on id 5, and pressing next right away sends 0 and "" unless the library happened to report the center.
- With the change: `onSaveInstanceState` stores 9, `onActivityCreated` restores it, and `findPositionById` returns 2. The carousel is scrolled to index 2, and next sends 9 with that item's name.

With an empty array the behaviour also changes. Today the button appears and sends 0 and "". With the change the carousel is not built and the button stays hidden.

A first load with no saved state has `hasSelection` false, so position 0 is chosen. Next then sends the first item's id and name without any scrolling by the user.

If the saved id is missing from a new list, the fallback is also position 0. The arrows are untouched: they still read `carouselLayoutManager` and wrap around with the same bounds checks.

The edge cases are few:
- `selectPosition` is only called with positions inside `accountTypes`. Zero is valid because the list is non-empty in that branch, and the listener and click positions come from the adapter.
- If `onResponse` fails partway through parsing, `showAccountTypes` is never called, the button stays hidden, and `hasSelection` keeps its earlier value. A saved choice therefore survives a failed load.
- A non-200 status or an object response also leaves the button hidden, as before.

Tests should pin down the following:
- After a successful load, the fields equal the first item's id and name before any scrolling.
- An empty array leaves the next button hidden.
- A saved state carrying an id present in the list centers that index and sends that id.
- A saved id absent from the list falls back to index 0.
- No id is written to the saved state before a list has been shown.

@@ -67,11 +67,22 @@
     CarouselLayoutManager carouselLayoutManager;
 
     /**
-     * Service chosen through the carousel; stays 0 and "" until a center change or a center click
-     * sets it, and the next button sends whatever is held.
+     * Key under which the chosen service id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ID = "SELECTED_ACCOUNT_TYPE_ID";
+
+    /**
+     * Service chosen through the carousel. It holds 0 and "" only until a list is shown;
+     * showAccountTypes then selects the centered item, and center changes and center clicks
+     * keep it in step.
      */
     private int selectedId = 0;
     private String selectedName = "";
+    /**
+     * True once selectedId refers to a service the user saw, either from a loaded item or from a
+     * restored state; only then is the id saved and used to find the card to center again.
+     */
+    private boolean hasSelection = false;
 
     private TextView titleText;
     private ImageView backButton;
@@ -98,14 +109,45 @@
     }
 
     private void showAccountTypes() {
-        // With no types the carousel is not built, yet the next button still appears.
+        // With no types the carousel is not built and the next button stays hidden, so it never
+        // sends a service that was not shown.
         if (accountTypes.size() > 0) {
             accountTypeAdapter = new SelectAccountTypeAdapter(getActivity(), accountTypes);
             setupCarousel(accountTypeList, new CarouselLayoutManager(CarouselLayoutManager.VERTICAL, true), accountTypeAdapter);
-        }
-
-        nextButton.setVisibility(View.VISIBLE);
-
+            // Center the previously chosen service if it is still offered, otherwise the first.
+            int position = hasSelection ? findPositionById(selectedId) : -1;
+            if (position < 0) {
+                position = 0;
+            }
+            selectPosition(position);
+            accountTypeAdapter.setSelectedPosition(position);
+            accountTypeList.scrollToPosition(position);
+            nextButton.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the adapter position of the service with the given id, or -1 when the loaded list
+     * does not contain it.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < accountTypes.size(); i++) {
+            if (accountTypes.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the id and name of the item at the given position as the current selection.
+     */
+    private void selectPosition(int position) {
+        SelectAccountType accountType = accountTypes.get(position);
+        selectedId = accountType.getId();
+        selectedName = accountType.getAccount_type();
+        hasSelection = true;
     }
 
     /**
@@ -149,7 +191,22 @@
         if (bundle != null && bundle.containsKey("FROM_ADD")) {
             fromAdd = bundle.getString("FROM_ADD");
         }
+        // A recreated fragment gets back the service it had chosen; a fragment returning from the
+        // back stack still holds its fields and needs nothing here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            hasSelection = true;
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection taken from a shown list is worth restoring.
+        if (hasSelection) {
+            outState.putInt(KEY_SELECTED_ID, selectedId);
+        }
     }
 
     private void setupCarousel(RecyclerView recyclerView, CarouselLayoutManager layoutManager, SelectAccountTypeAdapter adapter) {
@@ -170,8 +227,7 @@
             @Override
             public void onCenterItemClicked(RecyclerView recyclerView, CarouselLayoutManager carouselLayoutManager, View view) {
                 int position = recyclerView.getChildAdapterPosition(view);
-                selectedId = accountTypes.get(position).getId();
-                selectedName = accountTypes.get(position).getAccount_type();
+                selectPosition(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", selectedId);
                 bundle.putString("name", selectedName);
@@ -189,8 +245,7 @@
                     // the centered card.
                     adapter.setSelectedPosition(layoutManager.getCenterItemPosition());
                     adapter.notifyDataSetChanged();
-                    selectedId = accountTypes.get(position).getId();
-                    selectedName = accountTypes.get(position).getAccount_type();
+                    selectPosition(position);
                 }
             }
         });
@@ -222,8 +277,8 @@
                 }
                 break;
             case R.id.txtAccountTypeNext:
-                // Sends the current selection; if the center has never changed, id 0 and an empty
-                // name are sent.
+                // Sends the current selection; the button only appears once showAccountTypes has
+                // selected a loaded service, so a real id and name are sent.
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", selectedId);
                 bundle.putString("name", selectedName);
